The flash-sale list model is harder to read than its logic deserves. `startTips` and `remainingSeconds` go back to the nullable `flashSaleFieldsData` property again and again, with a `!!` each time. `remainingSeconds` and `secondsRemainingTS` also carry mutable result variables and nesting that hide a few simple rules. Please simplify these three properties so that the field data is looked up once per read and each outcome is easy to follow. This is a pure cleanup: the tips text, the countdown values, the `Long.MIN_VALUE` cases and the handling of unparsable timestamps must all stay as they are.

The three properties answer small questions in a roundabout way. `startTips` reads `flashSaleFieldsData` up to three times: once for the null check on `fields`, once for `containsKey`, and once for `getString`. `remainingSeconds` is worse. It checks the property for null, checks three timestamps through `!!`, and then reads the server timestamp and one target timestamp through `!!` for each `TimeLimit` it builds.

The root of the noise is that `flashSaleFieldsData` is a mutable property, so the compiler cannot smart-cast it after a null check. Every later access therefore needs its own assertion. Those assertions also rest on the property not changing between the check and the use. I have no evidence that it does change in between, but a reader has to think about it at each `!!`. Copying the reference into a local once removes both the assertions and the question.

For `startTips`, a single safe-call chain ending in `?: ""` covers every case. If the data or its `fields` is null, the chain gives null and the result is the empty string. If the key is present with a null value, `getString` gives null and the existing fallback already turns that into the empty string. The only branch that needs thought is an absent key, which `containsKey` guards today. `getString` probably returns null for a missing key, as is usual for a JSON object, and `FlashSaleViewHolder` already reads `backgroundImg` through the same kind of safe-call chain into a nullable string. That makes the separate `containsKey` check redundant.

In `remainingSeconds`, the variable `remaining` is declared with `var` but never reassigned, so every `return remaining` really means `return Long.MIN_VALUE`. I prefer to say that directly. Taking the data and then `serverTS`, `startTS` and `endTS` into locals, each with an early return, flattens the `else` branch and leaves two calculations at the end. The order of the three timestamp checks does not affect the result, because a missing value gives `Long.MIN_VALUE` whichever one it is. I considered keeping the combined condition on a local copy of the data, but then each timestamp would still be fetched once for the check and again for the calculation.

With a server timestamp of 4000, a start of 9000 and an `mTimeDiff` of 2000, the start calculation gives 3000. That is greater than 0, so both the present and the new code return `Long.MIN_VALUE`. If the start is 5000 and the end is 10000 instead, the start calculation gives -1000, the sale counts as started, and both versions return 4000. The comparison has to stay strictly greater than zero, so that a start value of exactly 0 still moves on to the end countdown.

`secondsRemainingTS` starts from a mutable zero, overwrites it inside `try`, and returns it after the `catch`. Using `try` as an expression states the same rule more plainly: the value is either the subtraction or, after logging, `0L`. The caught type, the log message and the subtraction all stay. With an end of 10000, a server timestamp of 4000 and a difference of 1000, both forms give 5000.

The parse failure deserves care because it feeds into `remainingSeconds`. If the server timestamp is a word rather than a number, the start calculation logs and gives 0, which is not greater than 0. The end calculation then logs and gives 0 as well, so the overall result is 0 and not `Long.MIN_VALUE`. That may look odd, but changing it would alter what the countdown receives, so I keep both the result and the two log entries. For the same reason I leave the parsing inside `TimeLimit` and do not move it into `remainingSeconds`.

Tests should pin down the boundaries and not the shape of the code. For `startTips`, they should cover null data, null `fields`, an absent key and a present value. For `remainingSeconds`, they should cover null data, each timestamp missing in turn, a sale that has not started, a running sale, a sale past its end with a negative result, and an unparsable timestamp giving 0. The clock moves between reads, so exact `remainingSeconds` assertions need some tolerance, while `secondsRemainingTS` can be checked exactly.

@@ -58,11 +58,7 @@
     }
 
     val startTips: String
-        get() = if (flashSaleFieldsData?.fields != null && flashSaleFieldsData!!.fields.containsKey("startTips")) {
-            flashSaleFieldsData!!.fields.getString("startTips") ?: ""
-        } else {
-            ""
-        }
+        get() = flashSaleFieldsData?.fields?.getString("startTips") ?: ""
 
     override fun getItemModel(): FlowItemModel? {
         return null
@@ -115,16 +111,13 @@
         }
 
         val secondsRemainingTS: Long
-            get() {
-                var remain: Long = 0
-                try {
-                    // Both strings are parsed as decimal longs, and any parse failure is logged
-                    // and leaves 0. For example, end 10000, server 4000 and diff 1000 give 5000.
-                    remain = endTime.toLong() - serverTime.toLong() - mTimeDiff
-                } catch (e: Exception) {
-                    Logger.error("Homepage", "Homepage", "FlashSaleListViewModel TimeLimitCastError,", e)
-                }
-                return remain
+            get() = try {
+                // Both strings are parsed as decimal longs, and any parse failure is logged
+                // and gives 0. For example, end 10000, server 4000 and diff 1000 give 5000.
+                endTime.toLong() - serverTime.toLong() - mTimeDiff
+            } catch (e: Exception) {
+                Logger.error("Homepage", "Homepage", "FlashSaleListViewModel TimeLimitCastError,", e)
+                0L
             }
     }
 
@@ -136,22 +129,18 @@
             val mTimeDiff = now - timeOffset
 
             // Long.MIN_VALUE is returned when timestamps are missing or the sale has not started.
-            var remaining = Long.MIN_VALUE
-            if (flashSaleFieldsData == null) {
-                return remaining
-            } else if (flashSaleFieldsData!!.serverTS == null || flashSaleFieldsData!!.endTS == null || flashSaleFieldsData!!.startTS == null) {
-                return remaining
-            } else {
-                val startLimit = TimeLimit(flashSaleFieldsData!!.serverTS, flashSaleFieldsData!!.startTS, mTimeDiff)
-                // With start 9000, server 4000 and diff 2000, the result is 3000 > 0, so the sale
-                // has not started and MIN_VALUE is returned. Once this value is 0 or less, the end
-                // countdown is returned, and it can itself be zero or negative after the end.
-                if (startLimit.secondsRemainingTS > 0) {
-                    return remaining
-                }
-                val endLimit = TimeLimit(flashSaleFieldsData!!.serverTS, flashSaleFieldsData!!.endTS, mTimeDiff)
-                return endLimit.secondsRemainingTS
+            val data = flashSaleFieldsData ?: return Long.MIN_VALUE
+            val serverTS = data.serverTS ?: return Long.MIN_VALUE
+            val startTS = data.startTS ?: return Long.MIN_VALUE
+            val endTS = data.endTS ?: return Long.MIN_VALUE
+
+            // With start 9000, server 4000 and diff 2000, the result is 3000 > 0, so the sale
+            // has not started and MIN_VALUE is returned. Once this value is 0 or less, the end
+            // countdown is returned, and it can itself be zero or negative after the end.
+            if (TimeLimit(serverTS, startTS, mTimeDiff).secondsRemainingTS > 0) {
+                return Long.MIN_VALUE
             }
+            return TimeLimit(serverTS, endTS, mTimeDiff).secondsRemainingTS
         }
 
 }
